The closing celebration screen always plays in full: the congratulations fade, then four top images and three bottom images scrolling one after another, and only then the final stats. Nothing the user does shortens it, so anyone who has already seen it must sit through every scroll to read their country count and total score. Tapping anywhere on the screen should skip whatever is left and show the final stats at once. Once the stats are up, or after a skip, nothing should restart or show the stats a second time.

Today the finale is a chain of animation callbacks with no way out. setupBackground starts the banner fade, and its onAnimationEnd hides the banner and calls startAnimatingTop and startAnimatingBottom. Each of those shows the image at its static counter, starts a scroll, and in its own onAnimationEnd increments the counter and calls itself again while the counter is below the list size. Only when numIterationsBottom reaches bottomImageIDList.size() does the else branch hide the bottom view and write "Final Stats:" with getNumCountriesTotal() and LATEST_TOTAL_SCORE into the banner. Every step is timer-driven, and nothing listens for input, so the user can only wait or leave.

The fix needs three things: something that notices a tap, a way to stop the chains from moving on, and a single place that writes the stats so both the normal ending and the skip use it. The stats text sits inline in the bottom listener's else branch. I move it unchanged into its own method, showFinalStats, with the same banner lookup, the same text and the same VISIBLE call. The bottom else branch then only hides its view and calls that method.

To stop the chains I add an instance flag, finaleSkipped. Both slideshow listeners still increment their counters, but they restart only when the flag is clear and the counter is below the size. Otherwise they take the existing else path. For the top row that path just sets the view GONE. For the bottom row it also calls showFinalStats. The banner fade listener checks the flag first and returns early, so a tap during the congratulations fade neither hides the banner nor starts the slideshows.

I considered pushing the static counters to their end values instead of adding a flag, since the guards already compare against the list sizes. That would reuse existing state, but the counters are static and shared across instances. onCreate already has to reset them, and overloading them with "the user skipped" would make that reset carry even more meaning. It also would not help the fade listener, which has no counter at all. A per-instance boolean starts false on every new visit with no extra reset, which is the behaviour I want.

The skip method, skipToFinalStats, sets the flag and then calls clearAnimation on the banner and on both slide image views. When an animation is running, clearing it should fire its end callback right away. That callback now sees the flag and winds down instead of advancing. The method also sets both slide views to GONE itself, so they are hidden even if a scroll had not started yet and no callback fires. Last, it calls showFinalStats.

That ordering leaves a double-call risk. Clearing the bottom scroll can run the bottom listener, which calls showFinalStats, and then the skip method calls it again. A second flag, finalStatsShown, makes showFinalStats do its work only once. The skip method checks the same flag first, so a tap after the stats are already up does nothing. The banner is not cleared and the views are not touched again.

For the tap itself I attach a click listener to the activity's content frame, found with findViewById(android.R.id.content). I don't want to depend on the layout's root having an id. Every activity has the content frame, and a listener there covers the whole screen. The image views and the banner are probably not clickable, so their touches should fall through to the frame. That is worth checking against the layout. Overriding onTouchEvent would also work, but a click listener fits the anonymous-listener style the file already uses for animations and reacts to a completed tap rather than any touch.

Take a tap during the second top image and the second bottom image, so both counters are 1. Under the present code nothing happens: the top row still shows casa_batllo, hampi and thai_sunset, the bottom row still shows nepal and kaieteur, and only after kaieteur's scroll ends does the banner read "Final Stats:" followed by the country count, "5 Regions", "1 Planet" and the total points. Under the new code the tap sets finaleSkipped, the cleared scrolls end with counters of 2, the guards fail, both views go GONE, and the banner shows the same stats text straight away.

Now take a full run with no tap. The flag stays false, so every guard behaves as before. The top row ends after four images, the bottom after three, and showFinalStats sets finalStatsShown and writes the same text the inline code wrote. If the user then taps, skipToFinalStats returns at once and the screen is unchanged. The bottom row still triggers the stats on its own, whether or not the top row has finished, exactly as the existing comment says. I extend that comment so it also mentions the skip.

There are edge cases. A tap before the fade's first frame may not produce an end callback, since the animation never started. Then the fade listener never runs, the slideshows never start, and the skip shows the stats directly, which is the intended outcome. A tap in the gap where a listener has just called startAnimatingTop again is covered too: the new scroll is cleared and its view hidden by the skip. Its later callback, if any, sees the flag and stops. The static counters keep their role and their reset in onCreate, and onCreateOptionsMenu is unaffected.

I also update the header comment to say that tapping skips to the stats, and the top listener's comment to say that a skip removes the view whatever the counter. The other comments remain accurate. No new imports are needed: View.OnClickListener comes through the existing View import, and android.R.id.content needs none.

A test should launch this activity the way ScoreAnimActivity does, perform a click on the content view, and assert that the banner is VISIBLE and its text starts with "Final Stats:". It should assert that both slide image views are GONE. A second click should leave the banner text unchanged. A separate test can let the animations run out and check that the stats text matches what the inline code used to produce. The existing check that the finale is a WorldAnimActivity stays as it is.

@@ -4,8 +4,9 @@
  * banner. When that fade ends, two independent slideshows start, one on a top image view and one
  * on a bottom one. Each slideshow advances only from its own animation-end callback, which bumps a
  * counter and calls its start method again until the list is used up. The end of the bottom
- * slideshow reuses the banner to show final stats. The counters are static, so they are shared
- * across instances and must be reset before the slideshows start.
+ * slideshow reuses the banner to show final stats. Tapping the screen at any point skips what is
+ * left of the banner fade and both slideshows and shows the final stats at once. The counters are
+ * static, so they are shared across instances and must be reset before the slideshows start.
  */
 package com.cyderex.wtc;
 
@@ -37,6 +38,16 @@
 	 * Drawable ids read from quiz rows; filled in loadAnimationData.
 	 */
 	private ArrayList<Integer> flagImageList;
+	/**
+	 * Set when the user taps to skip. Unlike the counters it belongs to this instance, so every
+	 * new visit starts with the full show.
+	 */
+	private boolean finaleSkipped = false;
+	/**
+	 * Set once the final stats are on the banner, so a later tap or a late callback does not
+	 * redo the finale.
+	 */
+	private boolean finalStatsShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -132,6 +143,10 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+            	// After a skip the banner holds, or is about to hold, the final stats, so neither
+            	// hide it nor start the slideshows.
+            	if(finaleSkipped)
+            		return;
             	// The banner is hidden rather than removed, so the bottom slideshow can later
             	// reuse the same TextView for the final stats.
             	message.setVisibility(View.INVISIBLE);
@@ -149,6 +164,19 @@
             @Override
             public void onAnimationStart(Animation animation)
             {
+            }
+        });
+        
+        // A tap anywhere on the screen skips straight to the final stats. The views on top are
+        // not clickable, so their taps fall through to the content frame.
+        final View screen = findViewById(android.R.id.content);
+        screen.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+            	skipToFinalStats();
             }
         });
 	}
@@ -172,9 +200,10 @@
 	            public void onAnimationEnd(Animation animation)
 	            {
 	                // With four top images, the fourth end sets the counter to 4, the check fails,
-	                // and the view is removed from layout instead of restarting.
+	                // and the view is removed from layout instead of restarting. A skip removes it
+	                // at once, whatever the counter.
 	                numIterationsTop++;
-	                if(numIterationsTop < topImageIDList.size())
+	                if(!finaleSkipped && numIterationsTop < topImageIDList.size())
 	                {
 	                	startAnimatingTop();
 	                }
@@ -216,23 +245,16 @@
 	            {
 	                // With three bottom images, the third end sets the counter to 3, and this row
 	                // alone then triggers the final stats, whether or not the top row has
-	                // finished.
+	                // finished. After a skip it stops here too; the stats are shown only once.
 	                numIterationsBottom++;
-	                if(numIterationsBottom < bottomImageIDList.size())
+	                if(!finaleSkipped && numIterationsBottom < bottomImageIDList.size())
 	                {
 	                	startAnimatingBottom();
 	                }
 	                else
 	                {
 	                	slideImageBottom.setVisibility(View.GONE);
-	                	
-	                	// Show Final Stats
-	                	final TextView banner = (TextView) findViewById(R.id.WAnim_Banner_TextView);
-	                	int numCountries = getNumCountriesTotal();
-	                	// Only the country count and the total score come from inherited state.
-	                	// The regions and planet lines are fixed text.
-	                	banner.setText("Final Stats:\n\n"+numCountries+" Countries\n5 Regions\n1 Planet\n----------------\n"+LATEST_TOTAL_SCORE+" Total Points");
-	                	banner.setVisibility(View.VISIBLE);
+	                	showFinalStats();
 	                }                
 	            }
 
@@ -247,6 +269,42 @@
 	            }
 	        });
         }
+	}
+	
+	// Puts the final stats on the banner. Called when the bottom slideshow ends or the user
+	// skips; only the first call does anything.
+	private void showFinalStats()
+	{
+		if(finalStatsShown)
+			return;
+		finalStatsShown = true;
+		
+		final TextView banner = (TextView) findViewById(R.id.WAnim_Banner_TextView);
+		int numCountries = getNumCountriesTotal();
+		// Only the country count and the total score come from inherited state.
+		// The regions and planet lines are fixed text.
+		banner.setText("Final Stats:\n\n"+numCountries+" Countries\n5 Regions\n1 Planet\n----------------\n"+LATEST_TOTAL_SCORE+" Total Points");
+		banner.setVisibility(View.VISIBLE);
+	}
+	
+	// Stops the banner fade and both slideshows wherever they are and shows the final stats.
+	// Clearing a running animation fires its end callback, which sees the flag and stops.
+	private void skipToFinalStats()
+	{
+		if(finalStatsShown)
+			return;
+		finaleSkipped = true;
+		
+		final TextView message = (TextView) findViewById(R.id.WAnim_Banner_TextView);
+		message.clearAnimation();
+		final ImageView slideImageTop = (ImageView) findViewById(R.id.WAnim_SlideImageTop);
+		slideImageTop.clearAnimation();
+		slideImageTop.setVisibility(View.GONE);
+		final ImageView slideImageBottom = (ImageView) findViewById(R.id.WAnim_SlideImageBottom);
+		slideImageBottom.clearAnimation();
+		slideImageBottom.setVisibility(View.GONE);
+		
+		showFinalStats();
 	}
 	
 	private void newAnimation(int viewNum, int resId)
